The cue scheduler sends a fresh player message for every cue on each play event and keeps all of them until the next playlist item. Pausing and resuming a long item therefore piles up messages for the same cues. Meanwhile a seek only resets cue states and sends nothing. So a cue that has already fired and is sought back over probably will not fire again unless a new play event follows. Each cue should have at most one waiting message, and a cue should be deliverable again after a seek without depending on a play event.

Today the scheduler keeps its player messages in a flat list, `pendingMessages`. Its only use for that list is to cancel everything in `setCues`. `scheduleCues` walks every key of `firedStates` and, whenever the provider's `e` is non-null, sends a new message through `tplayer.a` at `(int) (metadata.c() * 1000)` and appends it to the list. It has no notion of whether a cue already has a message waiting. The comment in `onPlay` admits this: each play event schedules a new message for every cue, and the earlier ones stay in the list until the next `setCues`.

Two problems come from that. The first is accumulation. With a single cue at `c()` 10 and three play events, for example play, pause and play, pause and play, the list holds four messages aimed at 10000 ms (one from `setCues` and three from the play events), all live in the player. When playback reaches 10 seconds all four are delivered. The `FIRED` check in `handleCue` keeps listeners from hearing the cue four times, so the cost is wasted messages and handler calls rather than wrong output. Still, it grows with every pause on a long item.

The second problem is seeking. `onSeek` resets every state to `NOT_FIRED` and re-queues cues whose `c()..a()` window holds the new position, but it schedules nothing. Player messages are probably deleted after delivery, which is the library's default. If so, a cue that fired during playback has no message left. Suppose a cue at 10 to 20 fires, and the user then seeks to 5 while playing. The cue becomes `NOT_FIRED`, but nothing in the player points at 10000 ms, so reaching 10 seconds again does nothing. The cue only comes back if a play event follows the seek and `onPlay` reschedules everything, along with a duplicate for every cue that still had a live message. Whether a seek during playback produces a play event is up to the event source, and this class should not rely on it.

The fix I want is one message per cue, tracked by cue. `pendingMessages` becomes a `HashMap<ExternalMetadata, PlayerMessage>`. The field is private, so nothing outside the class depends on its type. The list in `PlayerController` only reaches `listeners`, which stays as it is. `scheduleCues` still walks `firedStates.keySet()`, but it skips any cue that already has an entry in the map. It hands the rest to a small `scheduleCue` helper that holds the existing provider check, cast and `tplayer.a` call, and records the returned message under the cue.

For this to work, the map has to forget a message once it is spent. `handleCue` is where a delivery lands, so it removes the cue's entry there before deciding between firing and queueing. The next `scheduleCues` then sends a new message for that cue. That gives `onSeek` a clean way to make fired cues deliverable again: after its two passes over the states, it calls `scheduleCues`. Cues that still have a waiting message keep it. Only cues whose message was used up get a new one. If the provider's `e` is still null at that moment, nothing is scheduled, just as today, and the next `onPlay` fills the gap.

I considered calling `setCues` again from `onSeek`, cancelling and rebuilding everything. That would also clear `firedStates` and undo the `QUEUED` marks `onSeek` has just set, so it is the wrong tool. I also considered leaving the list and asking each message whether it has been delivered. Relying on `handleCue` as the delivery signal keeps the logic inside this class, and it calls nothing on the message beyond what the code already calls.

`onPlay` keeps calling `scheduleCues`, because that is still how cues skipped for a null `e` get their first message. It now only fills gaps. With the same three play events on one cue at `c()` 10, the map holds exactly one message. Its comment has to change, since the current one describes the pile-up. The class header also describes scheduling and the play path, so I am rewriting it to say that play and seek schedule only cues without a waiting message, and that `handleCue` forgets the used message.

`setCues` keeps its order. It clears `firedStates`, cancels every waiting message (now the map's values) and clears the map, then loads the new cues. Cancellation is the same call as before, so an earlier item's messages still cannot reach `handleCue` with the new item's cues.

I am adding one check to `handleCue`. If the delivered cue is no longer a key of `firedStates`, the call is ignored. Cancellation should already prevent this, but the map now matters more than before. Without the check, the not-playing branch would put a stray `QUEUED` key for a cue from a previous item into `firedStates`. Later `onPlay` would then fire that cue and `scheduleCues` would schedule it. The check costs one lookup and keeps the per-cue record limited to the current item.

Now consider the seek example under the new lines. A cue at 10 to 20 fires at 10 seconds while playing. `handleCue` removes its message and `fireCue` marks it `FIRED`. The user seeks to 5. `onSeek` sets it `NOT_FIRED`, the window test fails because 5 is below 10, and `scheduleCues` finds no entry for it and sends a message at 10000 ms. When playback reaches 10 seconds, `handleCue` sees `playing` and a state that is not `FIRED`, so it fires again. A seek to 15 instead re-queues the cue as today and reschedules its message at 10000 ms. That message sits behind the current position, and the queued cue still fires on the next `onPlay`, as the existing comment says.

A few edge cases need thought. Suppose a cue is delivered while not playing. It is marked `QUEUED` and its message is forgotten. On the next `onPlay` it fires from the queue, and `scheduleCues` sends a new message at its start time, which is at or behind the current position. If that message were ever delivered while playing and the cue is still `FIRED`, `handleCue` would skip it. So while playing, the worst case is a no-op call, not a second delivery. A cue whose message is still waiting when the user seeks past it keeps that message. It stays skipped unless the user seeks back before it, which matches how the player treats jumped-over positions. Equal cues still collapse into one map key, so they also share one message, consistent with `firedStates`.

The map is modified from `scheduleCues`, `handleCue` and `setCues`. These are the same paths that already modify `firedStates` without synchronization, so I am following the existing assumption that they run on one thread. `scheduleCues` iterates `firedStates` while writing to `pendingMessages`. Since those are separate maps, there is no concurrent-modification risk. I am keeping the `ArrayList` import, since removing imports is outside this change.

Tests should pin down several things. Repeated `onPlay` calls on an item with one cue leave exactly one message, meaning `tplayer.a` is invoked once. After a delivery through `handleCue`, a following `onSeek` to a position before the cue invokes `tplayer.a` again for that cue only. An `onSeek` that finds every cue still holding a message sends nothing new. `setCues` cancels every waiting message, once each. A delivery for a cue absent from `firedStates` neither fires listeners nor adds a key. The existing behaviour must hold as well: a cue delivered while paused becomes `QUEUED` and fires on play, and one delivered twice while playing reaches listeners once.

@@ -1,11 +1,13 @@
 /*
  * Tracks timed metadata cues for the current playlist item and hands each one to the registered
  * CueListener objects once playback reaches it. Playlist-item events call setCues, which clears
- * the old state, cancels earlier PlayerMessage objects and schedules new ones at each cue's c()
- * time through the player object from playerProvider. Play events set the playing flag, schedule
- * again and fire anything left QUEUED. A scheduled message lands in handleCue, which fires the cue
- * at once while playing or marks it QUEUED otherwise. Seek events re-queue cues whose c()..a()
- * window holds the new position, with firedStates as the per-cue record shared by all these paths.
+ * the old state, cancels earlier PlayerMessage objects and schedules one message per cue at its
+ * c() time through the player object from playerProvider. Play and seek events schedule again,
+ * but only for cues that have no message waiting, so a cue never holds more than one message.
+ * Play events also set the playing flag and fire anything left QUEUED. A scheduled message lands
+ * in handleCue, which forgets the used message and fires the cue at once while playing or marks
+ * it QUEUED otherwise. Seek events re-queue cues whose c()..a() window holds the new position,
+ * with firedStates as the per-cue record shared by all these paths.
  */
 package app.constants;
 
@@ -47,10 +49,11 @@
     public HashMap<ExternalMetadata, MessageState> firedStates = new HashMap<>();
     private boolean playing = false;
     /**
-     * Messages created by scheduleCues, kept so that setCues can cancel them before the next
-     * item's cues are loaded.
-     */
-    private ArrayList<PlayerMessage> pendingMessages = new ArrayList<>();
+     * Messages created by scheduleCues, at most one per cue that is still waiting for delivery.
+     * setCues cancels them before the next item's cues are loaded, and handleCue drops a cue's
+     * entry once its message has been delivered so that a later scheduleCues can send a new one.
+     */
+    private HashMap<ExternalMetadata, PlayerMessage> pendingMessages = new HashMap<>();
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside onCue without breaking
      * the loop in fireCue.
@@ -87,8 +90,8 @@
     @Override
     public void onPlay(PlayEvent event) {
         playing = true;
-        // Each play event schedules a new message for every cue; earlier messages stay in
-        // pendingMessages until the next setCues.
+        // Schedules only the cues that have no message waiting, such as those skipped while the
+        // provider had no player, so repeated play events do not pile up duplicate messages.
         scheduleCues();
         // if any of the cues were ready before play, then trigger onCue for those cues
         if (firedStates != null) {
@@ -129,13 +132,17 @@
 
             }
         }
+        // A cue whose message was already delivered has none left; send a new one so that
+        // playback reaching it again after this seek delivers it without waiting for a play event.
+        // Cues that still have a message waiting keep it.
+        scheduleCues();
     }
 
     public final void setCues(List<ExternalMetadata> cues) {
         // Drops the previous item's states and cancels its messages first, so none of them can
         // reach handleCue with the new item's cues.
         firedStates.clear();
-        for (PlayerMessage message : pendingMessages) {
+        for (PlayerMessage message : pendingMessages.values()) {
             message.cancel();
         }
         pendingMessages.clear();
@@ -168,20 +175,37 @@
         if (firedStates != null) {
             Set<ExternalMetadata> keys = firedStates.keySet();
             for (final ExternalMetadata metadata : keys) {
-                // A cue is scheduled only when the provider's object has a non-null e field;
-                // otherwise it stays unscheduled until a later scheduleCues call.
-                if (((v_2) playerProvider.get()).e != null) {
-                    com.longtailvideo.jwplayer.player.b_2 tplayer = (com.longtailvideo.jwplayer.player.b_2) ((v_2) playerProvider.get()).e;
-                    // The time passed is c() times 1000 truncated to int, so a c() of 12.3456
-                    // gives 12345; the callback sends delivery to handleCue.
-                    PlayerMessage message = tplayer.a((int) (metadata.c() * 1000), metadata, cue -> handleCue(cue));
-                    pendingMessages.add(message);
+                // A cue that already has a message waiting keeps it; sending another one would
+                // only deliver the same cue twice.
+                if (pendingMessages.containsKey(metadata)) {
+                    continue;
                 }
-            }
+                scheduleCue(metadata);
+            }
+        }
+    }
+
+    private void scheduleCue(final ExternalMetadata metadata) {
+        // A cue is scheduled only when the provider's object has a non-null e field;
+        // otherwise it stays unscheduled until a later scheduleCues call.
+        if (((v_2) playerProvider.get()).e != null) {
+            com.longtailvideo.jwplayer.player.b_2 tplayer = (com.longtailvideo.jwplayer.player.b_2) ((v_2) playerProvider.get()).e;
+            // The time passed is c() times 1000 truncated to int, so a c() of 12.3456
+            // gives 12345; the callback sends delivery to handleCue.
+            PlayerMessage message = tplayer.a((int) (metadata.c() * 1000), metadata, cue -> handleCue(cue));
+            pendingMessages.put(metadata, message);
         }
     }
 
     private void handleCue(final ExternalMetadata cue) {
+        // A delivery for a cue that is no longer loaded belongs to an earlier item; ignore it
+        // rather than adding a stray key to firedStates.
+        if (!firedStates.containsKey(cue)) {
+            return;
+        }
+        // The message is used up once it has been delivered, so forget it; the next scheduleCues
+        // (from onPlay or onSeek) sends a new one in case playback reaches this cue again.
+        pendingMessages.remove(cue);
         // While playing, a cue fires at most once until onSeek or setCues resets its state; when
         // not playing it waits as QUEUED for onPlay.
         if (playing) {
